Editing a favourite location's note name with the soft keyboard is clumsy. The dialog opens without bringing up the keyboard, the cursor sits at the start of the existing name, and the keyboard's Done or Enter key does not confirm anything. The user has to dismiss the keyboard and reach for the OK button. For a car GPS app used in short glances, that is too many steps. The keyboard should come up when the dialog opens, typing should continue from the end of the current name, and pressing Done or Enter should save the note exactly as OK does. Close must keep discarding the edit.

In `onCreate` the activity fills `mEditText` from the "name" extra and keeps the "street" extra. It wires two buttons. OK posts a `favoritelocationNoteEditInputNoteOKEvent` carrying the edited text and the street on the application bus, then calls `finish()`. Close only finishes. Posting the note therefore happens only through the OK button's click listener. Nothing connects the keyboard to that action, and nothing opens the keyboard or moves the cursor.

The need follows from that. The title says "Modify note name", so the field holds a short, single-line name. A user who taps into it and types gets no confirm key that works: Enter probably inserts a line break or does nothing, depending on how the layout declares the field. Because `setText` leaves the cursor at the start of the text, typing goes in front of the existing name instead of after it.

I want one path that confirms the note, used by both the button and the keyboard. So I move the post-and-finish pair out of the anonymous OK listener into a private `submitNote()` method. The OK listener calls that method. The existing comment about why street travels with the text moves with the `bus.post` call, so it stays true. A second copy of the post in an editor listener would be the obvious shortcut, but it would let the two confirm paths drift apart, for example if the event later gains a field. A shared method avoids that.

For the keyboard side, I make the field single-line with an IME action of Done, and attach a `TextView.OnEditorActionListener`. The listener treats either `EditorInfo.IME_ACTION_DONE` or an Enter key event as confirmation. Some keyboards, and hardware keyboards in a car dock, report Enter as a `KeyEvent` rather than the Done action. I only react to `ACTION_DOWN`. That way the matching up event, which can arrive after `finish()` has already been called, does not post a second time: it returns false and is ignored. I return true when I have handled the action, so the editor does not also apply its default behaviour.

Making the field single-line is deliberate. Without it, many multi-line input types never deliver the Done action at all, and a name has no reason to contain line breaks. `TextView` is already imported and used for the title, so the listener type needs no new import. I do need `KeyEvent` and `EditorInfo`. After `setSingleLine`, I set the selection to the text length so the cursor lands at the end of the current name. If the "name" extra is missing, the text is empty, the length is 0, and the selection call is still valid.

To open the keyboard, I request `SOFT_INPUT_STATE_VISIBLE` on the window, right after the existing fullscreen flags. `WindowManager` is already imported, so this fits next to the code that configures the window. Forcing focus and calling the input method manager directly would be more code for the same result, and it would depend on timing against view attachment.

Take the example extras name "Home" and street "Main St". Today the dialog opens with the cursor before the "H" and no keyboard shown. Pressing Enter posts nothing and leaves the dialog open; only tapping OK posts the event with text "Home" and street "Main St". With the change, the keyboard appears, the cursor sits at position 4, and the user can type " 2". Pressing Done then posts the event with "Home 2" and "Main St" and closes the dialog, exactly what OK would have done. If the "street" extra is absent, both paths still post a null street, as OK does today.

Callers are unaffected. The adapter that launches this activity with an intent passes the same extras, and the Robolectric test that builds it with `setup()` still gets a working activity with the same buttons and the same event on OK. Close still finishes without posting. A test should pin down three things: invoking the editor action with `IME_ACTION_DONE` posts one event with the field's text and the street and finishes the activity; a key-up Enter does not post; and the cursor starts at the end of the supplied name.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
+        // Bring the keyboard up straight away so the name can be edited without an extra tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        
         setContentView(R.layout.callbacknotificationdialoglayout);
         
         // The bus comes from the application, so subscribers registered elsewhere in the app
@@ -52,17 +57,32 @@
         mEditText.setText(getIntent().getStringExtra("name"));
         street = getIntent().getStringExtra("street");
 
+        // A note name is a single line, so the keyboard offers Done, which confirms like OK.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNote();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button mOK = (Button) findViewById(R.id.ok);
         Button mClose = (Button) findViewById(R.id.close);
 
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
-                // Street is sent alongside the text so the receiver knows which entry the note
-                // belongs to; it is null if the extra was absent.
-                bus.post(new favoritelocationNoteEditInputNoteOKEvent(mEditText.getText().toString(), street));
-                finish();
+                submitNote();
             }
         });
 
@@ -74,6 +94,14 @@
         });
     }
 
+    // Shared by the OK button and the keyboard's Done key so both confirm the note the same way.
+    private void submitNote() {
+        // Street is sent alongside the text so the receiver knows which entry the note
+        // belongs to; it is null if the extra was absent.
+        bus.post(new favoritelocationNoteEditInputNoteOKEvent(mEditText.getText().toString(), street));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
 
